The capacity bookkeeping in AndroidType repeats itself in several places. occupyRequiredInstances has two almost identical branches, each with its own count check, its own copy of the CPU check and its own copy of the log line. initialize and releaseInstances each update the native and web counters by hand. The launcher map keys are typed as bare strings in three methods. The reservation rules should be stated once, so that a later fix cannot reach one branch and miss the other. Every result, counter value, recorded count and log text must stay exactly as it is today.

Today occupyRequiredInstances branches on mode. The ANDROID branch checks required against nativeCapacity. The ANDROID_BROWSER branch checks it against webCapacity plus nativeCapacity. After its count check, each branch runs the same isCPUAvailable test and logs the same "Unable to occupy required instances due to low CPU capacity" message with mode, launcherId and required. Then each branch changes the counters in its own way. The ANDROID_BROWSER branch also has an inner if/else: it either takes everything from web, or drains web to zero and takes the rest from native. Only the count check and the split of instances between native and web actually differ between the modes. The CPU gate and the counter update are the same in both and are written twice.

The counters are also changed in three separate spots. initialize subtracts each launcher's held NATIVE and WEB counts. releaseInstances adds them back with "nativeCapacity = nativeCapacity + ...". occupyRequiredInstances subtracts what it reserves. The strings "NATIVE" and "WEB" are written out in initialize, releaseInstances and setRequiredCapacityAgainstLauncherId, which makes it easy to mistype a key in one place. setRequiredCapacityAgainstLauncherId also has an if/else that duplicates the map creation and the two puts.

I will give occupyRequiredInstances a single shape. It first handles any mode other than the two Android ones: it records zero counts and returns true. That keeps the current behaviour, where such modes never reach the CPU check. For the two Android modes, each mode only works out nativeInstances and webInstances after its own count check. For ANDROID, native takes required and web takes zero. For ANDROID_BROWSER, web takes Math.min(required, webCapacity) and native takes the remainder. Then the CPU check and its log line appear once, and a single counter update applies the negated amounts. The reservation is recorded just as before.

I could have kept the two branches and moved only the CPU check into a helper that logs and returns false. That would still leave two counter updates and the web-first arithmetic inside its own if/else. Computing the split first and applying it once does more to remove duplication, and it puts the "web first, then native" rule in one expression.

The Math.min form has to match the old inner if/else in every case, including unusual ones. When required <= webCapacity, the old code sets webInstances to required and leaves native alone. min gives required, so native gets zero, and subtracting zero changes nothing. Otherwise the old code sets webInstances to webCapacity, nativeInstances to required minus webCapacity, and forces webCapacity to 0. min gives webCapacity, the remainder is the same, and webCapacity minus itself is 0. This still holds when webCapacity is negative, which can happen after initialize subtracts reservations from a smaller device list. Both versions then end with web at 0 and the same native amount. When required equals webCapacity, the <= branch and min give the same value.

To check with the example already in the comment: web 2, native 3, required 4 passes the count check because 4 is not more than 5. Under the present lines web becomes 0 and native becomes 1, and the launcher is recorded as WEB 2, NATIVE 2. Under the new lines min(4, 2) is 2, native takes 4 - 2 = 2, and the counters move by -2 and -2. The result is web 0, native 1, and the same record. For ANDROID with native 2 and required 3, both versions return false before the CPU check is reached. For a mode such as "IOS", both record zero counts and return true without calling isCPUAvailable.

The order inside occupyRequiredInstances still matters, and it stays the same. The count check comes first, then the CPU check, and only after that are the counters changed and the launcher recorded. A CPU refusal therefore still leaves both counters and requiredCapacities unchanged, as it does now. The method Javadoc sentence about the CPU check running only after the count check, and the one about other modes recording zeros, remain true, so I leave them as they are. The worked example comment stays above the split because it still describes it exactly.

For the shared counter change I will add a small private method, adjustCapacities, that adds a native delta and a web delta. initialize passes negated held counts. releaseInstances passes the held counts. occupyRequiredInstances passes negated reserved counts. It is not synchronized on its own. Every caller is either synchronized or is initialize, which runs from the constructor or from updateCapacity under getInstance's class lock, and AndroidBrowserType probably calls updateCapacity from its own locked path. That is the same locking the inline code has today. Unboxing in initialize and releaseInstances still fails the same way if a held map lacks a key, because the Integer is still unboxed at the call.

The key strings become two private constants, NATIVE and WEB, with the same values. This is important because getRequiredCapacities returns the live map to package code, which probably includes tests that read or seed entries by those literal keys. The stored format is unchanged.

In setRequiredCapacityAgainstLauncherId, the present code adds to existing counts only when containsKey finds the key, treats a missing key as zero, and always puts both keys. I will make it create the map when it is absent, then put each key as the held count plus the new amount, reading the held count through a small static helper, heldCount. That helper keeps the containsKey test, so a missing key still counts as zero and a key mapped to null still fails on unboxing, as it does today. The map is still stored under the launcher id at the end. A launcher holding NATIVE 1 that reserves 2 more native is still recorded as NATIVE 3, matching the method's comment.

No public or package signature changes. getInstance, updateCapacity, getDeviceAndThreadNo, the capacityTracker field, releaseInstances and the capacity getters are untouched. That covers how Worker and AndroidBrowserType use the class.

A test should pin down the web spill with the 2/3/4 example, and a browser request that fits inside web and leaves native alone. It should show that an ANDROID request over native capacity fails without recording anything. It should cover a non-Android mode recording zeros. It should check that releaseInstances restores both counters and drops the record, and that repeated reservations by one launcher add up. A CPU refusal case should show that the counters stay put.

@@ -37,6 +37,11 @@
     private int nativeCapacity;
     private int webCapacity;
     /**
+     * Keys of the per-launcher counts held in requiredCapacities.
+     */
+    private static final String NATIVE = "NATIVE";
+    private static final String WEB = "WEB";
+    /**
      * Maps a launcher id to the counts it holds under the keys NATIVE and WEB. initialize
      * subtracts these, so a rebuild does not hand out reserved instances again.
      */
@@ -83,8 +88,7 @@
         nativeCapacity = nativeThreads.size();
         webCapacity = capacity - nativeCapacity;
         for (Map<String, Integer> reserved : requiredCapacities.values()) {
-            nativeCapacity -= reserved.get("NATIVE");
-            webCapacity -= reserved.get("WEB");
+            adjustCapacities(-reserved.get(NATIVE), -reserved.get(WEB));
         }
         if (capacityTracker == null) {
             capacityTracker = new AndroidCapacityTracker(this.capacity, nativeThreads);
@@ -148,38 +152,32 @@
      */
     @Override
     public synchronized boolean occupyRequiredInstances(int required, String mode, String launcherId, boolean suiteInfoAutoThread) {
-        int nativeInstances = 0, webInstances = 0;
-        if ("ANDROID".equals(mode)) {
+        boolean androidMode = "ANDROID".equals(mode);
+        if (!androidMode && !"ANDROID_BROWSER".equals(mode)) {
+            setRequiredCapacityAgainstLauncherId(launcherId, 0, 0);
+            return true;
+        }
+        int nativeInstances, webInstances;
+        if (androidMode) {
             if (required > nativeCapacity) {
                 return false;
             }
-            if (!isCPUAvailable(suiteInfoAutoThread)) {
-                logger.info("Unable to occupy required instances due to low CPU capacity. Mode=" + mode + ", launcherId=" + launcherId + ", requiredInstances=" + required);
-                return false;
-            }
-            //nativeCapacity reduce
-            nativeCapacity -= required;
             nativeInstances = required;
-        } else if ("ANDROID_BROWSER".equals(mode)) {
+            webInstances = 0;
+        } else {
             if (required > webCapacity + nativeCapacity) {
                 return false;
             }
-            if (!isCPUAvailable(suiteInfoAutoThread)) {
-                logger.info("Unable to occupy required instances due to low CPU capacity. Mode=" + mode + ", launcherId=" + launcherId + ", requiredInstances=" + required);
-                return false;
-            }
             // Example: web 2, native 3, required 4: it fits within 5, so web goes to 0 and native
             // to 1, and the launcher is recorded as WEB 2, NATIVE 2.
-            if (required <= webCapacity) {
-                webCapacity = webCapacity - required;
-                webInstances = required;
-            } else {
-                webInstances = webCapacity;
-                nativeInstances = required - webCapacity;
-                webCapacity = 0;
-                nativeCapacity -= nativeInstances;
-            }
-        }
+            webInstances = Math.min(required, webCapacity);
+            nativeInstances = required - webInstances;
+        }
+        if (!isCPUAvailable(suiteInfoAutoThread)) {
+            logger.info("Unable to occupy required instances due to low CPU capacity. Mode=" + mode + ", launcherId=" + launcherId + ", requiredInstances=" + required);
+            return false;
+        }
+        adjustCapacities(-nativeInstances, -webInstances);
         setRequiredCapacityAgainstLauncherId(launcherId, nativeInstances, webInstances);
         return true;
     }
@@ -200,11 +198,18 @@
     public synchronized void releaseInstances(int required, String launcherId) {
         Map<String, Integer> map = requiredCapacities.get(launcherId);
         if (map != null) {
-            nativeCapacity = nativeCapacity + map.get("NATIVE");
-            webCapacity = webCapacity + map.get("WEB");
-
+            adjustCapacities(map.get(NATIVE), map.get(WEB));
             requiredCapacities.remove(launcherId);
         }
+    }
+
+    /**
+     * Shifts both counters by the given amounts, negative to take instances and positive to give
+     * them back.
+     */
+    private void adjustCapacities(int nativeDelta, int webDelta) {
+        nativeCapacity += nativeDelta;
+        webCapacity += webDelta;
     }
 
     public int getCurrentNativeCapacity() {
@@ -221,17 +226,19 @@
      */
     void setRequiredCapacityAgainstLauncherId(String launcherId, int nativeInstances, int webInstances) {
         Map<String, Integer> map = requiredCapacities.get(launcherId);
-        if (map != null) {
-            if (map.containsKey("NATIVE"))
-                nativeInstances += map.get("NATIVE");
-            if (map.containsKey("WEB"))
-                webInstances += map.get("WEB");
-        } else {
+        if (map == null) {
             map = new HashMap<String, Integer>();
         }
-        map.put("NATIVE", nativeInstances);
-        map.put("WEB", webInstances);
+        map.put(NATIVE, heldCount(map, NATIVE) + nativeInstances);
+        map.put(WEB, heldCount(map, WEB) + webInstances);
         requiredCapacities.put(launcherId, map);
+    }
+
+    /**
+     * Count held under the key, with a missing key counting as zero.
+     */
+    private static int heldCount(Map<String, Integer> map, String key) {
+        return map.containsKey(key) ? map.get(key) : 0;
     }
 
     /**
